The Folders tab is covered by a single long test that connects, counts the list, makes a folder and opens four Properties dialogs in a row. The first failure hides everything after it. A missing button or item is passed over in silence, so the test only stops later, often by sitting out its two minutes.

I want each behaviour checked by itself, so a failure says what broke and the others still run in any order. A missing button or item should be named at once. No current check may be lost. Please also check that the list shows the saved items and a newly made folder, and that an empty name makes no folder.

The test method connectsShowsFoldersMakesOneAndShowsItsProperties is a whole user session in one body. It checks the server status and the repository, selects the Shared Data folder, counts rows, makes a folder called Budgets, tries an empty name, and then opens Properties for Shared Data, Budgets, Budget searches and Budget notes. An assertion that fails early means none of the later ones run, so a wrong row count says nothing about whether the document's Properties still work.

The helpers make diagnosis harder. press clicks every button whose text matches and simply returns when none does. If a dialog has no Cancel button, nothing is reported; the dialog stays up, and the next call to dialog() probably picks up that stale window. The failure then shows up in a step that is not at fault.

The two showProperties methods have the same gap. The list version walks the table's cells looking for the name, and the tree version walks the children. Take a list that holds only Budget searches and Budget notes, and ask for Budget plans. Today no cell matches, and the action probably runs on whatever is selected, or on nothing, so the test either inspects the wrong item or waits until its timeout of 120000 milliseconds. With a check up front, the same call fails immediately with "No item Budget plans in the list".

So I split the session into eight tests: the connection, the list, making a folder, the empty name, Properties of Shared Data, and the location of a folder, a saved search and a document, the last three each on their own. Eight is also how many distinct things the single body checks today. Every existing assertion finds a home in one of them or in the shared preparation.

The main design question is what they share. A fresh MainConsole per test looks cleanest, but ConsoleViewManager is reached through static calls such as getView(1), so a second console in the same process could well collide with the first. Each connection would also need Budget searches and Budget notes saved, and saving them again would upset the count of two extra rows. One static console, connected by whichever test runs first, avoids both.

I considered a class-level setup method for the connection. The present comment explains why every step must sit under the timeout: an open dialog waits for a click. The timeout on the Test annotation covers only the test method itself, so a connection that puts up an unexpected dialog in a setup method would hang with nothing to stop it. Calling open() as the first line of each test keeps the connection inside the 120000 milliseconds, and keeps the headless assumption where it skips the test as it does now.

Sharing a console means one test can leave something behind for the next. If an assertion fails while a Properties dialog is up, that dialog is still showing when the next test starts. open() therefore disposes every showing JDialog on the event thread before it selects anything. I limit this to showing ones, because a hidden dialog may belong to the console and be meant for reuse.

Selection is the subtler leftover. A JTree that already has row 1 selected fires no selection event when row 1 is selected again, so the list might keep what an earlier test saw. Selecting row 0 and then row 1 forces a real change each time. Row 1 is Shared Data by the present test's own reading, so row 0 should be the root. That selecting the root is harmless to the view is my assumption, and it is worth confirming on a first run.

The order of the tests must not matter, and JUnit does not promise source order. The row count survives this because it is relative: with no folders it expects 0 + 2 rows, and after one folder has been made it expects 1 + 2. The folder names need care, though. The making test uses Budgets and first asserts that it is absent, so the location test makes its own folder, Forecasts, instead of borrowing Budgets.

The tree model and the Shared Data node become instance fields that open() fills in. JUnit gives each test its own instance, so they are read afresh each time, and most assertions can go on saying children(model, shared). The check that the first child is called Shared Data moves into open(), so it now guards every test and not just one long one.

Three checks are new. The row count alone would accept any two extra rows, so the list test also requires the names Budget searches and Budget notes among the cells. After Budgets is made, the folder is opened again and the list has to contain it, which ties the tree and the list together. The check that User Folders is not made stays directly after the creation, where it was.

For the empty name, today only the message "Enter a name." is checked, and then it is dismissed. A console that complained and still made a nameless folder would pass. Now the children are recorded beforehand and compared after the message is closed. Any creation or refresh would probably happen on the event thread after that click, so the comparison has to wait the way answer already does. I give that half-second pause and event-thread round trip a method of its own, settle, and use it in both places.

press gets a flag set when a match is found and an assertion after the loop, so a missing Cancel fails with "No Cancel button". It still clicks every match, ignoring case, as before. The name checks in showProperties use assertTrue with a message and go through children and a small cells helper, so lookup and report agree on what counts as present.

One limit remains. If connecting fails after the console exists, the later tests run against that half-ready console and fail too, most likely in open(). That is acceptable, since nothing about folders can be trusted without a connection, and the test of the server status and repository points to the cause. What I want to pin down is that each test passes when run alone as well as with the rest.

@@ -45,12 +45,15 @@
  */
 public class ConsoleFolderViewTest {
 
-    private MainConsole console;
-
-    // A dialog left open would wait for a click: the timeout fails the test instead.
-    @Test(timeout = 120000)
-    public void connectsShowsFoldersMakesOneAndShowsItsProperties() throws Exception {
-        assumeFalse(GraphicsEnvironment.isHeadless());
+    /** The one console of all the tests, which the first of them to run connects. */
+    private static MainConsole console;
+
+    /** The folder tree and its Shared Data folder, once open() has shown them. */
+    private TreeModel model;
+    private Object shared;
+
+    /** Connects the console to a server with a saved search and a document in the Shared Data folder. */
+    private static void connect() throws Exception {
         save("Search", "SearchFolder", "Budget searches");
         save("Document", "Document", "Budget notes");
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -63,30 +66,76 @@
             }
         });
         console.checkIServerStatus();
+    }
+
+    /**
+     * Shows the items of the Shared Data folder, as every test here starts. It runs in the test and not before it,
+     * so that the test's timeout holds for the connection too.
+     */
+    private void open() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        if (console == null)
+            connect();
+        final JTree tree = (JTree) ConsoleViewManager.getView(1).getComponent();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // what a failed test left open
+                for (Window w : Window.getWindows())
+                    if (w instanceof JDialog && w.isShowing())
+                        w.dispose();
+                // the root first: selecting the selected folder again would not list it anew
+                tree.setSelectionRow(0);
+                tree.setSelectionRow(1);
+            }
+        });
+        model = tree.getModel();
+        shared = model.getChild(model.getRoot(), 0);
+        assertEquals("Shared Data", shared.toString());
+    }
+
+    // A dialog left open would wait for a click: the timeout fails the test instead.
+    @Test(timeout = 120000)
+    public void connectsToTheDefaultRepository() throws Exception {
+        open();
         assertEquals(MainConsole.SERVER_RUNNING, console.getServerStatus());
         assertEquals(new MdFactoryImpl().getOMIUtil().getFoundationReposID(), console.getDefaultRepository().getId());
-
-        final JTree tree = (JTree) ConsoleViewManager.getView(1).getComponent();
-        final TreeModel model = tree.getModel();
-        final Object shared = model.getChild(model.getRoot(), 0);
-        assertEquals("Shared Data", shared.toString());
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                tree.setSelectionRow(1);
-            }
-        });
+    }
+
+    @Test(timeout = 120000)
+    public void listsTheItemsOfAFolder() throws Exception {
+        open();
         // its folders, the saved search and the document
         assertEquals(children(model, shared).size() + 2, table().getRowCount());
-
-        final Action newFolder = (Action) ((SubmenuAction) ((BIAbstractNode) shared).getContextMenuActions().get(2)).getActions().get(0);
-        answer(newFolder, "Budgets");
+        assertTrue(cells(table()).contains("Budget searches"));
+        assertTrue(cells(table()).contains("Budget notes"));
+    }
+
+    @Test(timeout = 120000)
+    public void makesAFolder() throws Exception {
+        open();
+        assertFalse(children(model, shared).contains("Budgets"));
+        answer(newFolder(), "Budgets");
         assertTrue(children(model, shared).contains("Budgets"));
         // the folder view looks the user's home folder up, which makes no folder
         assertFalse(children(model, shared).contains("User Folders"));
-        answer(newFolder, "");
+        open();
+        assertTrue(cells(table()).contains("Budgets"));
+    }
+
+    @Test(timeout = 120000)
+    public void makesNoFolderWithoutAName() throws Exception {
+        open();
+        List<String> before = children(model, shared);
+        answer(newFolder(), "");
         assertTrue(texts(dialog()).contains("Enter a name."));
         press(dialog(), "OK");
-
+        settle();
+        assertEquals(before, children(model, shared));
+    }
+
+    @Test(timeout = 120000)
+    public void showsThePropertiesOfAFolder() throws Exception {
+        open();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 new PropertyAction((NodeInterface) shared, ConsoleViewManager.getCurrentView()).actionPerformed(null);
@@ -95,14 +144,31 @@
         JDialog properties = dialog();
         assertTrue(texts(properties).contains("Shared Data"));
         press(properties, "Cancel");
-
-        // a folder's Properties, a saved search's and a document's, in the folder that holds them
-        showProperties(model, shared, "Budgets");
+    }
+
+    // a folder's Properties, a saved search's and a document's, in the folder that holds them
+
+    @Test(timeout = 120000)
+    public void showsTheLocationOfAFolder() throws Exception {
+        open();
+        // a folder of its own, as the tests run in any order
+        answer(newFolder(), "Forecasts");
+        showProperties(model, shared, "Forecasts");
         assertTrue(texts(dialog()).contains("/Shared Data"));
         press(dialog(), "Cancel");
+    }
+
+    @Test(timeout = 120000)
+    public void showsTheLocationOfASavedSearch() throws Exception {
+        open();
         showProperties("Budget searches");
         assertTrue(texts(dialog()).contains("/Shared Data"));
         press(dialog(), "Cancel");
+    }
+
+    @Test(timeout = 120000)
+    public void showsTheLocationOfADocument() throws Exception {
+        open();
         showProperties("Budget notes");
         JDialog document = dialog();
         assertTrue(texts(document).contains("/Shared Data"));
@@ -125,6 +191,7 @@
     /** Opens the Properties of the named item of the folder's list, as its context menu does. */
     private void showProperties(String name) throws Exception {
         final JTable table = table();
+        assertTrue("No item " + name + " in the list", cells(table).contains(name));
         for (int r = 0; r < table.getRowCount(); r++)
             for (int c = 0; c < table.getColumnCount(); c++)
                 if (name.equals(String.valueOf(table.getValueAt(r, c))))
@@ -138,6 +205,7 @@
 
     /** Opens the Properties of the named child of the folder. */
     private static void showProperties(TreeModel model, Object folder, String name) throws Exception {
+        assertTrue("No folder " + name + " in " + folder, children(model, folder).contains(name));
         for (int i = 0; i < model.getChildCount(folder); i++) {
             final Object child = model.getChild(folder, i);
             if (name.equals(child.toString()))
@@ -159,7 +227,11 @@
         JDialog d = dialog();
         find(d, JTextComponent.class).setText(name);
         press(d, "OK");
-        // the folder view refreshes on the event thread
+        settle();
+    }
+
+    /** Waits for the folder view, which refreshes on the event thread. */
+    private static void settle() throws Exception {
         Thread.sleep(500);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -169,6 +241,20 @@
 
     private JTable table() {
         return find(console.getContentPane(), JTable.class);
+    }
+
+    /** The New Folder action of the Shared Data folder's menu. */
+    private Action newFolder() throws Exception {
+        return (Action) ((SubmenuAction) ((BIAbstractNode) shared).getContextMenuActions().get(2)).getActions().get(0);
+    }
+
+    /** What the table shows, cell by cell. */
+    private static List<String> cells(JTable table) {
+        List<String> values = new ArrayList<String>();
+        for (int r = 0; r < table.getRowCount(); r++)
+            for (int c = 0; c < table.getColumnCount(); c++)
+                values.add(String.valueOf(table.getValueAt(r, c)));
+        return values;
     }
 
     private static List<String> children(TreeModel model, Object parent) {
@@ -191,13 +277,17 @@
     }
 
     private static void press(Container c, final String text) throws Exception {
+        boolean pressed = false;
         for (final JButton b : all(c, JButton.class))
-            if (text.equalsIgnoreCase(b.getText()))
+            if (text.equalsIgnoreCase(b.getText())) {
+                pressed = true;
                 SwingUtilities.invokeAndWait(new Runnable() {
                     public void run() {
                         b.doClick();
                     }
                 });
+            }
+        assertTrue("No " + text + " button", pressed);
     }
 
     private static List<String> texts(Container c) {
